The themed root of the onboarding content always hands a fixed `false` as the first argument to `AppTheme.ProvideTheme`. A caller that wants the other value has no way to ask for it. That includes a preview, a test, or an activity that needs the screen under the alternate theme setting. Such a caller would have to duplicate the whole composition.

The value should be chosen when the content lambda is built. Every existing construction with an activity and a variant must keep producing exactly what it produces today, and the onboarding screen itself must behave as before.

The class has two jobs, chosen by `variant`. Any variant other than 0 is the themed root. It checks the skip bits, starts a trace, and calls `AppTheme.ProvideTheme(false, composableLambda(composer2, -1361918105, true, new OnboardingContentLambda(this.activity, 0)), composer2, 48)`. Variant 0 is the screen: it remembers an `ActionDispatcher` keyed on the activity instance and calls `OnboardingScreen`. The only knob a constructor offers today is the variant and the activity. The first argument to `ProvideTheme` is the literal `false`, so there is no path by which the theme flag can ever be anything else.

That literal is the gap. It is the one piece of the themed root that describes how the content is presented, and it cannot be reached from outside. I don't want to guess what the flag means inside `AppTheme`. The option I add just forwards a boolean the caller chooses to exactly that argument position. The default stays `false`, which is what the literal gives now.

The natural home is a new `public final boolean themeFlag` field next to `activity`, set at construction. The existing constructor `(OnboardingActivity, int)` has to stay, because the activity probably builds the root through it and the default variant itself builds variant 0 through it. So it delegates to a new three-argument constructor with `false`. A `this(...)` call assigns the final fields exactly once on both paths, so nothing about the existing field initialisation changes.

I also want a small static factory, `themedRoot(activity, themeFlag)`, which builds the default variant with variant 1. Callers who want the non-default flag then don't need to know that "anything but 0" is the root. The class comment on `variant` already says 0 is the screen and otherwise the themed root, so 1 is a safe choice and matches that comment.

I considered other routes. One was reading the flag from the activity at invoke time. That would couple this lambda to state the activity may not expose, and it would make the value change between recompositions in ways the caller doesn't control. Another was adding a new variant number that passes `true`. That turns a boolean into a magic variant and doubles the switch. A constructor field keeps the switch exactly as it is, and only the default branch changes, passing `this.themeFlag` where it passed `false`.

The variant 0 instance that the root creates on every run should carry the same flag: `new OnboardingContentLambda(this.activity, 0, this.themeFlag)`. Variant 0 never reads it, so the screen body, the `startReplaceableGroup(-843748618)` group, the remembered dispatcher and the `OnboardingScreen` call are untouched. Passing it along just means that any instance built from a root reports the same setting as that root. The composable lambda key -1361918105 and the trace key stay the same, so the comment tying them together remains true. I extend that comment to say the flag is forwarded.

The `$changed` value 48 passed to `ProvideTheme` is something I leave alone. Its set bits sit above the lowest group, so they probably describe the content argument. The bits for the first argument are zero, which presumably tells the composer to compare that argument itself. That is the right state for a value that now comes from a field rather than a constant. I should still check this against how `ProvideTheme` reads its flags. Nothing in this class suggests the flag could change for a given instance, because the field is final.

Two examples. Today `new OnboardingContentLambda(activity, 1)` invoked with flags 0 calls `ProvideTheme(false, …, composer2, 48)`. After the change the same call goes through the two-argument constructor, `themeFlag` is `false`, and the call is again `ProvideTheme(false, …, composer2, 48)`, so nothing differs. `OnboardingContentLambda.themedRoot(activity, true)` invoked with flags 0 calls `ProvideTheme(true, …, composer2, 48)`, and the inner variant 0 instance is built with the same activity and `true`. With flags 2 while the composer is skipping, both branches still call `skipToGroupEnd()` and never reach `ProvideTheme`, whatever the flag.

Edge cases are few. `new OnboardingContentLambda(activity, 0, true)` is legal and behaves exactly like variant 0 today, because the screen branch ignores the field. A negative or large variant still selects the themed root, as before. The header comment at the top of the class needs a sentence saying the default variant hands `ProvideTheme` the flag chosen at construction, `false` unless asked otherwise. Otherwise it would still imply the root is fixed.

A test should pin down three things. First, that the two-argument constructor leaves `themeFlag` false. Second, that `themedRoot` yields a non-zero variant with the requested flag and the same activity. Third, ideally under a compose test rule, that the root forwards the flag to `ProvideTheme` while still rendering `OnboardingScreen` with a single remembered dispatcher across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding activity's Compose content in two levels, chosen by variant. The default
- * variant wraps the content in AppTheme.ProvideTheme. The content it passes there is a new
+ * variant wraps the content in AppTheme.ProvideTheme, handing it the theme flag chosen at
+ * construction (false unless a caller asks otherwise). The content it passes there is a new
  * instance of this class with variant 0, which builds the onboarding screen. Both variants take
  * the composer and the changed flags from invoke's two arguments. Variant 0 remembers one
  * ActionDispatcher per activity instance and passes it, with the activity's LanguageManager, to
@@ -26,10 +27,33 @@
      * instance it creates on every run.
      */
     public final OnboardingActivity activity;
+    /**
+     * First argument the default variant passes to AppTheme.ProvideTheme. The two-argument
+     * constructor leaves it false, which is what the themed root has always passed. Variant 0
+     * does not read it; the default variant only carries it over to the instance it creates.
+     */
+    public final boolean themeFlag;
 
     public OnboardingContentLambda(OnboardingActivity onboardingActivity, int variant) {
+        this(onboardingActivity, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the flag the themed root
+     * hands to AppTheme.ProvideTheme.
+     */
+    public OnboardingContentLambda(OnboardingActivity onboardingActivity, int variant, boolean themeFlag) {
         this.variant = variant;
         this.activity = onboardingActivity;
+        this.themeFlag = themeFlag;
+    }
+
+    /**
+     * Builds the themed root for the given activity with the chosen theme flag. Any variant other
+     * than 0 is the themed root; 1 is used here.
+     */
+    public static OnboardingContentLambda themedRoot(OnboardingActivity onboardingActivity, boolean themeFlag) {
+        return new OnboardingContentLambda(onboardingActivity, 1, themeFlag);
     }
 
     @Override
@@ -79,8 +103,10 @@
                         ComposerKt.traceEventStart(421760369, intValue2, -1, "com.ixrara.nosh.feature.account.onboarding.OnboardingActivity.onCreate.<anonymous> (OnboardingActivity.kt:85)");
                     }
                     // The stored lambda uses key -1361918105, the same number variant 0 passes to
-                    // traceEventStart, and wraps a variant 0 instance over the same activity.
-                    AppTheme.ProvideTheme(false, ComposableLambdaKt.composableLambda(composer2, -1361918105, true, new OnboardingContentLambda(this.activity, 0)), composer2, 48);
+                    // traceEventStart, and wraps a variant 0 instance over the same activity and
+                    // the same theme flag. The flag itself goes to ProvideTheme as its first
+                    // argument; with the two-argument constructor it is false.
+                    AppTheme.ProvideTheme(this.themeFlag, ComposableLambdaKt.composableLambda(composer2, -1361918105, true, new OnboardingContentLambda(this.activity, 0, this.themeFlag)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
